The attack tests rely on resolveAttack picking a random attack type, and each one writes its own loop around it with a bare 1000. When the wanted type never comes up, the heal test fails only with "expected 5". It does not say how many draws were tried.

Tests should be able to ask for one attack type by its number, with the draw limit kept in one place, and get a failure that names the missing type. That support should also be used to pin two things now checked at a single size: type 7 scales with the attacker's soldiers, and types 4 and 5 never lift an attacker past 5000.

Today the class has two loops that call resolveAttack until some outcome appears. The first test collects every type seen and stops at seven or after 1000 draws. The heal test loops until type 5 comes up, also capped at 1000. Both spell the limit as a literal. The heal loop's only failure signal is assertEquals(5, type), which tells a reader that some other type came last. It does not say that type 5 never appeared in a thousand tries, or that the skill setup might be excluding it.

The need behind this is that resolveAttack is random. Any test that wants to say something about one particular attack type has to repeat the same draw-and-reset dance. The heal test resets only the healer to 500 before each draw. The first test resets both sides. A third or fourth test would copy one of these with its own small differences.

What I want is a single helper that takes the screen, the attacker, the target, the wanted type and the two soldier counts. It resets both sides to those counts before every draw, returns the result array as soon as the wanted type comes up, and otherwise fails with a message naming the type and the number of draws. The limit becomes a class constant DRAWS equal to 1000, so the first test's loop and the helper share it.

I keep the first test's own loop rather than rewriting it around the helper. Its job is different: it checks every type inside one loop and counts which ones came up. Forcing it through a one-type helper would mean seven separate searches and would change what the test measures. It only swaps its literal 1000 for DRAWS and updates the comment that names the limit.

The heal test moves onto the helper. Its setup stays as it is: the healer holds 3000 when setCombatants runs, and he is named second. The helper resets him to 500 before each draw, as the old loop did. The old loop never reset the target, while the helper resets it to 1000 each time. A heal probably does not touch the target, so this should not change the outcome the test pins, 1500. Both existing assertions stay: the returned type must be 5, and ours.soldiers must be 1500. The helper also sleeps a millisecond between draws, as the first test does. That only slows a failing search and cannot change a result.

The first new check is that type 7 really depends on the attacker's soldiers. The first test's comment documents the range as 4800/30 to 4800/21 under integer division. It checks that range only at 4800, so a constant damage of, say, 200 would pass just as well. I repeat the check at two other sizes with the same all-skills, rank 0, bonus 0 setup that the first test uses, since that setup is known to produce type 7.

At 3000 soldiers against 1200, the damage runs from 3000/30 = 100 to 3000/21 = 142, so the target keeps 1058 to 1100. At 1500 soldiers, 1500/30 = 50 and 1500/21 = 71, so it keeps 1129 to 1150. Neither window overlaps the 972 to 1040 window at 4800. A damage that ignores the attacker's size therefore fails at least one of the three.

I build a fresh BattleScreen for each size and set the attacker's soldiers before setCombatants. That way, whether the damage is computed from his current soldiers or from what he held when the battle began, both readings give the same number. The test then pins the formula the comment documents without depending on which of the two it uses.

For type 7, I also assert that result[1] equals the target's change. The first test holds that for every type but 5. I also assert that the attacker's soldiers are untouched, 3000 and then 1500. The first test states that every type other than 4 and 5 leaves the attacker as he was.

The second new check covers the cap on types 4 and 5 from the other side. The first test lifts an attacker from 4800 to 5000 and notes the cap is "his capacity or his starting soldiers". It never starts him at the cap. So an implementation that adds a fixed amount and then caps only when he starts below would pass.

In the new test the attacker holds 5000 at setCombatants and is reset to 5000 before each draw, with rank 0 and bonus 0. Whichever cap applies, it is 5000, so after type 4 and after type 5 he must still hold exactly 5000. For type 4, result[1] must still equal the target's change. I do not assert the target's remaining count for type 4 at this attacker size. The first test shows 700 only against a 4800 attacker, and I do not want to pin a number that may depend on him.

Edge cases in the helper are small. It must reset both sides before the first draw too, not just between draws, so the numbers a test asserts never depend on what an earlier test or an earlier draw left behind. It must return on the first match, so the state it leaves is exactly that draw's outcome.

The helper's failure path uses fail from the static Assert import already in the file. It then needs a return statement the compiler accepts, so it returns null after fail, a line never reached. It declares throws Exception like the test methods, because it sleeps between draws. Only Thread.sleep, Assert and the calls already made on BattleScreen and Unit are needed, so no new imports are required.

Finally, the header comment says the attack tests draw up to 1000 times, and the heal test's comments describe an inline loop. Both would become loosely wrong, so I reword them to point at the shared limit and helper. No existing assertion is removed or weakened. The only change to existing checks is where the loop lives and the clearer failure message when the heal never comes up.

@@ -3,7 +3,8 @@
  * key presses, and asserting the numbers they leave on the armies. Before each test,
  * Phone.freshWorld reloads the shared world and parks the canvas in state -1, so nothing one test
  * changes reaches the next. resolveAttack picks its attack type at random, so the attack tests
- * draw up to 1000 times until the outcome they need has come up.
+ * draw up to DRAWS (1000) times until the outcome they need has come up; a test that needs one
+ * particular attack type asks drawAttack for it by number.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,12 @@
 	static StrategyCanvas game;
 	WarGame war;
 
+	/**
+	 * How many times an attack test calls resolveAttack before it gives up on the outcome it
+	 * needs.
+	 */
+	static final int DRAWS = 1000;
+
 	@Before
 	public void newWorld() throws Exception {
 		game = Phone.freshWorld(game);
@@ -44,9 +51,9 @@
 		BattleScreen screen = new BattleScreen();
 		screen.setCombatants(attacker, target);
 		Set<Integer> seen = new HashSet<Integer>();
-		// Stops as soon as seven different attack types have been seen, or after 1000 draws; the
+		// Stops as soon as seven different attack types have been seen, or after DRAWS draws; the
 		// assertion after the loop fails if any type never came up.
-		for (int draw = 0; draw < 1000 && seen.size() < 7; draw++) {
+		for (int draw = 0; draw < DRAWS && seen.size() < 7; draw++) {
 			// Both sides are reset on each draw, so every expected value is worked out from the
 			// same 4800 against 1200.
 			attacker.soldiers = 4800;
@@ -83,21 +90,60 @@
 		Unit ours = war.armies[7], theirs = war.armies[13];
 		ours.hasCharge = ours.hasCavalry = ours.hasArchers = ours.hasCounter = ours.hasFireDragon = 0;
 		ours.hasHeal = 1;
-		// 3000 is what he holds when setCombatants runs; inside the loop he is reset to 500 before
-		// each draw.
+		// 3000 is what he holds when setCombatants runs; drawAttack resets him to 500 before each
+		// draw.
 		ours.soldiers = 3000;
 		theirs.soldiers = 1000;
 		BattleScreen screen = new BattleScreen();
 		// The healer is named second here, although he is the attacker in resolveAttack below.
 		screen.setCombatants(theirs, ours);
-		int type = 0;
-		// Draws until type 5, the heal, comes up or 1000 draws have passed.
-		for (int draw = 0; draw < 1000 && type != 5; draw++) {
-			ours.soldiers = 500;
-			type = screen.resolveAttack(ours, theirs)[0];
-		}
+		// Draws until type 5, the heal, comes up, with him at 500 and the other side at 1000.
+		int type = drawAttack(screen, ours, theirs, 5, 500, 1000)[0];
 		assertEquals(5, type);
 		assertEquals("the attacker, named second, heals up to his own 3000", 1500, ours.soldiers);
+	}
+
+	@Test
+	public void theSeventhAttackScalesWithTheAttackersSoldiers() throws Exception {
+		Unit attacker = war.armies[7], target = war.armies[13];
+		// The same setup as the first test, which lets type 7 come up.
+		attacker.rank = attacker.bonus = 0;
+		attacker.hasCharge = attacker.hasCavalry = attacker.hasArchers = 1;
+		attacker.hasCounter = attacker.hasHeal = attacker.hasFireDragon = 1;
+		// Each size gets its own screen, and the attacker already holds that size when
+		// setCombatants runs, so the check does not depend on which of the two counts type 7 uses.
+		int[] sizes = {3000, 1500};
+		for (int size : sizes) {
+			attacker.soldiers = size;
+			BattleScreen screen = new BattleScreen();
+			screen.setCombatants(attacker, target);
+			int[] result = drawAttack(screen, attacker, target, 7, size, 1200);
+			// 3000 takes 100 to 142, so the target keeps 1058 to 1100; 1500 takes 50 to 71, so
+			// it keeps 1129 to 1150. Neither overlaps the 972 to 1040 of the first test.
+			assertTrue("attacker " + size + ", target keeps " + target.soldiers,
+					target.soldiers >= 1200 - size / 21 && target.soldiers <= 1200 - size / 30);
+			assertEquals(target.soldiers - 1200, result[1]);
+			assertEquals("type 7 leaves the attacker as he was", size, attacker.soldiers);
+		}
+	}
+
+	@Test
+	public void anAttackerAtFiveThousandGainsNothingFromAttacksFourAndFive() throws Exception {
+		Unit attacker = war.armies[7], target = war.armies[13];
+		attacker.rank = attacker.bonus = 0;
+		attacker.hasCharge = attacker.hasCavalry = attacker.hasArchers = 1;
+		attacker.hasCounter = attacker.hasHeal = attacker.hasFireDragon = 1;
+		// Both his capacity and his starting soldiers are 5000, so whichever caps types 4 and 5,
+		// he starts each draw already at it.
+		attacker.soldiers = 5000;
+		BattleScreen screen = new BattleScreen();
+		screen.setCombatants(attacker, target);
+		for (int type = 4; type <= 5; type++) {
+			int[] result = drawAttack(screen, attacker, target, type, 5000, 1200);
+			assertEquals("attack " + type + " at the cap", 5000, attacker.soldiers);
+			if (type == 4)
+				assertEquals(target.soldiers - 1200, result[1]);
+		}
 	}
 
 	@Test
@@ -187,4 +233,24 @@
 		assertEquals(-1000, u.regenerate());
 		assertEquals(5000, u.soldiers);
 	}
+
+	/**
+	 * Calls resolveAttack up to DRAWS times until attack type {@code wanted} comes up and returns
+	 * that draw's result. Before every draw, the first one included, the attacker is set to
+	 * {@code attackerSoldiers} and the target to {@code targetSoldiers}, so the sides hold exactly
+	 * what that one draw left them. Fails the test, naming the type, if it never comes up.
+	 */
+	static int[] drawAttack(BattleScreen screen, Unit attacker, Unit target, int wanted,
+			int attackerSoldiers, int targetSoldiers) throws Exception {
+		for (int draw = 0; draw < DRAWS; draw++) {
+			attacker.soldiers = attackerSoldiers;
+			target.soldiers = targetSoldiers;
+			int[] result = screen.resolveAttack(attacker, target);
+			if (result[0] == wanted)
+				return result;
+			Thread.sleep(1);
+		}
+		fail("attack " + wanted + " never came up in " + DRAWS + " draws");
+		return null;
+	}
 }
